When the user opens a related app from inside the details screen and then presses back, the previous app comes back but always on the first detail page. Someone who was browsing screenshots or the related-apps list of the earlier app loses their place and has to move through the title bar again. Going back should return the earlier app on the page that was open when they left it. A fresh load should still open on the first page, and a page that no longer exists should fall back to the first page.

The activity keeps a back stack of details so that opening another app in the same activity can be undone. onNewIntent pushes currentDetail onto detailHistory, resets the icon, shows the loading state and starts a new load. dispatchKeyEvent pops an entry on a back key-down. If the entry has an app, it refreshes that AppInfo from the download files, makes it the only item of downloadList and calls bindData, which rebinds the header, the button and the pager without a new request.

The gap is at the end of bindData. It unconditionally calls viewPager.setCurrentItem(0, false), and the comment there says outright that every bind opens on page 0, including a restore from history. For a fresh load that is right. For a restore it throws away where the user was. The typical route into onNewIntent is the related-apps page: RelativeAppsFragment starts this activity with another display id. So the user is usually on a page other than 0 at the moment the old detail is pushed. Coming back then lands them on page 0 instead of the list they just left.

The information needed is cheap and local. When onNewIntent runs, viewPager.getCurrentItem() still reports the page of the detail being replaced, because showLoading only hides the pager and does not touch its position. The stack only stores AppDetailInfo, though, so there is nowhere to keep that number. I will turn each history entry into a small pair made of the detail and the page index. That means a private static nested class with two final fields, and the stack becomes a stack of those. Nothing outside the activity touches detailHistory, since it is private, so changing its element type affects no caller.

I considered a parallel Stack<Integer> next to the existing one. It works, but two stacks have to be pushed and popped in lockstep in two methods, and a mistake in either silently shifts every saved page by one entry. A single entry type keeps the pairing structural. I also considered storing the page inside AppDetailInfo. That bean comes from the loader and is shared with the header view and the pager adapter, so putting UI state on it is the wrong place.

The next question is how to get the page into bindData. bindData is a protected override with no parameters, and the base class probably calls it in its own flow as well. So its signature and its meaning have to stay. I will keep bindData() as the override and make it delegate to a private bindData(int initialPage), which holds the current body including the super.bindData() call. onDetailLoaded keeps calling bindData(), which now means bindData(0), so a fresh load behaves exactly as today. The back key calls bindData(entry.page) directly. Another option is a field like pendingPage that bindData reads and resets. That leaks state between calls and is easy to leave stale if a bind throws halfway, so a parameter is clearer.

The page has to be checked before it is used. The saved index was valid for the adapter as it stood when the entry was pushed. After pagerAdapter.updateData(currentDetail), the count is whatever the adapter reports for the restored detail. I will clamp it: a page below 0 or at or above pagerAdapter.getCount() falls back to 0. By that point in bindData, pagerAdapter is non-null, because it was just created or updated a few lines earlier. This matches the task's requirement that a missing page falls back to the first one, and it keeps the old behaviour as the safe default.

Take a concrete case. The user is on page 2 of app A, opens app B from there, and then presses back. Today onNewIntent pushes A's detail, B loads and binds on page 0, and the back key pops A and binds it on page 0. With the change, onNewIntent pushes A together with 2, B still opens on page 0, and the back key pops A and binds it with initialPage 2. Since 2 is below the adapter's count, the pager moves from 0 to 2. The existing onPageSelected listener then calls titleRecycler.setSelectedItem(2), so the title bar follows without further work.

A second case covers the fallback. If the user was on page 0 when B was opened, the entry carries 0, and the restore looks exactly as it does today. If a stored page is somehow out of range, for example 5 with an adapter count of 3, the check maps it to 0, which again is today's result. A negative index cannot come from getCurrentItem, but the same check covers it at no cost.

Null entries need care. The existing comment says currentDetail may still be null when onNewIntent runs, if the earlier load never finished. In that case viewPager.getCurrentItem() is most likely 0, because no adapter has been bound yet. The entry then holds a null detail and page 0. The back key keeps its current logic. It assigns the popped detail to currentDetail, and if that is null or has no app, it falls through to super.dispatchKeyEvent. The page is simply ignored in that path. I will keep the assignment to currentDetail before the check exactly as it is, so the fall-through behaviour does not change.

There is an interaction with focus. bindData calls showContent and then CommonUtils.requestFocusWhenReady(downloadBtn) before the pager position is set. When the restored page is a screenshots, related or history page whose list is empty, onPageSelected sends focus to titleRecycler. The same thing already happens today when the user selects such a page by hand, so it is consistent. In the common case, with a non-empty list, focus stays on the download button as before. If setCurrentItem is asked for the page the pager already shows, no page-selected event fires, and the title bar already shows that index, so nothing gets out of step.

Some comments become false and need updating. The file's header says the back key pops the detail and rebinds it without a new request; it should also say the detail comes back on the page that was open. The field comment on detailHistory should describe entries as a detail plus a page. The comment in onNewIntent should say the page is saved along with the detail. The comment at the end of bindData, which claims every bind opens on page 0, has to say that a fresh load opens on 0 and a restore uses the saved page with the range fallback. The Javadoc on bindData keeps its stated requirements and gains a note on the page.

I deliberately leave alone the separate question of a load still in flight when the user backs out of it. taskId is not changed by the back key today. That concern is not about which page is shown, and mixing it in would change response handling that other paths depend on. The start helpers and their intent extras are also untouched. The callers that use start, startWithTracers and startFrom keep compiling and behaving the same, because the restore page only ever comes from detailHistory.

A test should pin down three things. After binding app A, selecting page 2, delivering a new intent for app B and completing its load, B is on page 0 and a back key-down shows A on page 2 with the title bar selected at 2. A back press after leaving A on page 0 shows A on page 0. A stored page at or beyond the adapter's count is shown as page 0. A fourth check is worth having: when the popped entry has a null detail, the key still falls through to the default handling, as it does now.

@@ -4,7 +4,8 @@
  * with a fresh taskId. onDetailLoaded or onDetailFailed then acts only on the response whose id
  * matches that taskId. A successful load fills downloadList and currentDetail, and bindData pushes
  * both into the views. Opening another app in the same activity (onNewIntent) pushes the shown
- * detail onto detailHistory, and the back key pops it and rebinds it without a new request.
+ * detail onto detailHistory together with the open pager page, and the back key pops it and
+ * rebinds it on that page without a new request.
  * showLoading and showContent switch between the loading state and the content state.
  */
 package com.velbeno.store.activity;
@@ -82,11 +83,11 @@
     private FlowController focusManager = new FlowController();
     private AppDetailPagerAdapter pagerAdapter;
     /**
-     * Previously shown details, most recent on top. onNewIntent pushes currentDetail, which may
-     * still be null if the earlier load never finished, and the back key pops entries to restore
-     * them.
-     */
-    private Stack<AppDetailInfo> detailHistory = new Stack<AppDetailInfo>(); //跳转历史记录
+     * Previously shown details, most recent on top, each with the pager page that was open when
+     * it was left. onNewIntent pushes currentDetail, which may still be null if the earlier load
+     * never finished, and the back key pops entries to restore them on their saved page.
+     */
+    private Stack<HistoryEntry> detailHistory = new Stack<HistoryEntry>(); //跳转历史记录
 
     public static void start(Context context, String appId) {
         startFrom(context, appId, 0, null);
@@ -123,9 +124,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Saves the detail being replaced so the back key can restore it after the new app has
-        // loaded.
-        detailHistory.push(currentDetail);
+        // Saves the detail being replaced, together with the page the user was on, so the back key
+        // can restore both after the new app has loaded.
+        int openPage = viewPager.getCurrentItem();
+        detailHistory.push(new HistoryEntry(currentDetail, openPage));
 
         // The icon is reset to a placeholder with a null URI, so the old app's icon is not shown
         // while the new one loads.
@@ -147,7 +149,8 @@
         // null or has no app is dropped, and the key then falls through to the default handling.
         if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK){
             if (detailHistory.size() > 0) {
-                currentDetail = detailHistory.pop();
+                HistoryEntry entry = detailHistory.pop();
+                currentDetail = entry.detail;
                 if (currentDetail != null && currentDetail.getApp() != null) {
                     AppInfo appInfo = currentDetail.getApp();
                     // The saved AppInfo is refreshed from the download files and becomes the only
@@ -155,7 +158,8 @@
                     DownloadService.updateStateFromFile(appInfo);
                     downloadList.clear();
                     downloadList.add(appInfo);
-                    bindData();
+                    // The detail comes back on the page that was open when it was left.
+                    bindData(entry.page);
                     return true;
                 }
             }
@@ -311,10 +315,18 @@
 
     /**
      * Requires currentDetail with a non-null app and a first entry in downloadList. onDetailLoaded
-     * and the back key both set these before calling it.
+     * and the back key both set these before calling it. The pager opens on page 0.
      */
     @Override
     protected void bindData() {
+        bindData(0);
+    }
+
+    /**
+     * Same as bindData, but opens the pager on initialPage. A page outside the adapter's range
+     * falls back to page 0.
+     */
+    private void bindData(int initialPage) {
         super.bindData();
         String appIdFrame = currentDetail.getApp().getDisplayId();
         String updateTime = currentDetail.getApp().getUpdateTime();
@@ -352,8 +364,13 @@
         } else {
             pagerAdapter.updateData(currentDetail);
         }
-        // Every bind opens on page 0, including a restore from history.
-        viewPager.setCurrentItem(0, false);
+        // A fresh load opens on page 0, a restore from history on its saved page. A page the
+        // adapter does not have falls back to 0.
+        int page = initialPage;
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            page = 0;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     /**
@@ -579,4 +596,18 @@
         // change it.
         return "AppDetailsActivity";
     }
+
+    /**
+     * One entry of detailHistory: a detail replaced by onNewIntent and the pager page that was
+     * open at that time. detail may be null when the replaced load never finished.
+     */
+    private static class HistoryEntry {
+        final AppDetailInfo detail;
+        final int page;
+
+        HistoryEntry(AppDetailInfo detail, int page) {
+            this.detail = detail;
+            this.page = page;
+        }
+    }
 }
